Cancelling a class can end without any answer reaching whoever asked for it. If the network request cannot be set up, the failure is only logged and the observers are never notified. If the reply is missing, the handler fails before notifying anyone. A missing gym or event ID still sends a request that carries "null" or an empty value. Every cancel attempt should end in exactly one notification. Failures should arrive as error models with a title and message the screen can show, so the booking screen never waits forever or shows a blank error.

Today cancelClass reads the auth token and formats the booking URL with the gym and event IDs. It removes all whitespace, appends the token when there is a usable one, and hands the URL to a new MiGymNetworkService with the DELETE method. The inner CancelClassDAOHandler then turns the reply into a CancelDetailsModel and notifies this object's observers. The CancelClassService creates a CancelClassDAO and calls cancelClass(eventId, gymId). It probably observes the DAO and waits for that model to update the screen.

The contract is lopsided. The only way an observer ever hears anything is through the handler's update. Every path that does not reach update stays silent, and the catch block in cancelClass says so in its own comment: "A failure is only logged, and observers are not notified." Something waiting for the cancellation result, a spinner or a disabled button, has no way to learn that nothing is coming.

There are three such silent or misleading paths. The first is an exception while the URL or the network service is being built. The second is update being called with a null object. It calls o.toString() straight away, so the exception is thrown on the network callback and no notification goes out. The third is missing IDs. String.format with %1s renders a null gymId as the text "null", so the URL becomes booking?gym_id=null&event_id=42. An event ID of "   " is stripped by replaceAll("\\s+", "") and becomes event_id= with nothing after it. Both requests go to the server, and the outcome depends on how it reacts to a value that can never match a booking.

The JSON parse failure is a smaller case of the same problem. The catch in parseResponse sets errorResponse to true but leaves the title and message empty. The observer learns that something went wrong but has nothing to show. The API_RESPONSE_FAILED branch at least copies error_title and error_message from the server.

I want one rule: each call to cancelClass produces exactly one notification. Failures the client detects carry a fixed title and a message that says what went wrong. To keep the notification sequence in one place, I pull setChanged, notifyObservers and clearChanged into a small publish method, and move the comment about the changed flag there with it. A notifyCancelFailure method builds an error CancelDetailsModel with errorResponse set, the title and the given message, and passes it to publish. The handler's update, the catch in cancelClass and the new ID check all go through these two methods, so no path can forget to clear the flag or skip notifying.

I considered throwing from cancelClass when the IDs are missing instead of notifying. That would change the method's signature in spirit: the service calls it without any try block and expects results through the observer. A thrown exception would reach a caller that was never written to catch one. Reporting through the same channel as a server error keeps the caller unchanged, and it can treat every failure the same way it already treats an API_RESPONSE_FAILED reply.

I also considered checking the reply inside parseResponse rather than in update. The null case has to be handled before o.toString() is called, though, and that call lives in update. So the check belongs there. It also covers a body that is only whitespace. Such a body would probably fail JSON parsing anyway and produce the blank-message error, and this way it gets a message that tells the user no reply was received.

The blank check trims and tests for empty. trim drops every character up to the space character, which includes all the whitespace that \s matches. So any ID that the existing replaceAll would reduce to nothing is caught, and an ID like "1 2" still passes and is sent as "12", as it is today. I do not treat the literal text "null" as missing. The token check does that for stored preferences, but an ID passed in by the service has no reason to be that text. Catching it would be guessing.

The edge cases are mostly about timing. A missing ID is now reported synchronously, before cancelClass returns, on the caller's thread. A server reply arrives later on the network callback. That is fine as long as the service registers itself as an observer before calling cancelClass, which is the natural order but still has to be checked there. An exception in the try block is most likely thrown before execute starts the request. In the unlikely case that execute itself throws after queueing the work, an observer could see both a failure and a later reply. I accept that, since today it would see nothing or only the reply.

The messages are plain English constants at the top of the class: one shared title, and one message each for missing IDs, a request that could not be sent, an empty reply and an unreadable reply. The file already carries literal strings for keys and log tags. The constants are package-private so a test in the same package can compare against them without copying the text. The status-code handling and the API_RESPONSE_FAILED branch stay exactly as they are, as do the URL format and the DELETE method, because the server relies on them.

Two examples show the difference. Calling cancelClass("42", null) today sends DELETE to booking?gym_id=null&event_id=42, plus the token if one is stored for the null key. With the change, no request is made and observers immediately receive a model with errorResponse true, title "Cancellation failed" and the missing-IDs message. Passing null to update today throws a NullPointerException and the screen keeps waiting. With the change, it produces the same kind of error model with the empty-reply message. A normal reply such as {"status_code":"200"} still becomes status code SUCCESS exactly as before.

Tests should pin down several things: a null and a whitespace-only event ID, and a null gym ID, each yield one error notification and start no request; update with null and with "  " yields the empty-reply error; a non-JSON body yields errorResponse with the unreadable-reply title and message; and a valid 200 reply still maps to SUCCESS with no error flag. The class header comment also has to say that every call ends in one notification, since the old catch comment no longer holds.

@@ -3,7 +3,9 @@
  * passes a CancelDetailsModel to this object's observers. cancelClass builds the URL and registers
  * the inner handler on a new MiGymNetworkService. The handler parses the response and notifies
  * observers. Unlike the booking and waitlist parsers, this one flags a body that cannot be parsed
- * as an error.
+ * as an error. Every call to cancelClass ends in exactly one notification: a missing gym or event
+ * ID, a request that cannot be started and an empty reply are all reported to observers as error
+ * models with a title and message, instead of leaving them waiting.
  */
 package com.syterel.com.android.migym.features.schedules.dao;
 
@@ -24,6 +26,12 @@
 
 public class CancelClassDAO extends Observable {
 
+    static final String CANCEL_ERROR_TITLE = "Cancellation failed";
+    static final String MISSING_IDS_MESSAGE = "This class could not be identified, so the booking was not cancelled.";
+    static final String REQUEST_FAILED_MESSAGE = "The cancellation could not be sent. Please try again.";
+    static final String EMPTY_RESPONSE_MESSAGE = "No reply was received for the cancellation. Please check your bookings.";
+    static final String UNREADABLE_RESPONSE_MESSAGE = "The reply to the cancellation could not be read. Please check your bookings.";
+
     private final Context context;
     private final CancelClassDAOHandler cancelClassDAOHandler;
     public CancelClassDAO(Context context) {
@@ -32,6 +40,14 @@
     }
 
     public void cancelClass(String eventID, String gymId){
+
+        // Without both IDs the URL would carry "null" or an empty value, so nothing is sent and
+        // observers are told the cancellation did not happen.
+        if (isBlank(eventID) || isBlank(gymId)) {
+            LogUtil.d("CancelClass Error", "Missing gym_id or event_id");
+            notifyCancelFailure(MISSING_IDS_MESSAGE);
+            return;
+        }
 
         String accessToken = Preferences.getAuthToken(context, gymId);
         try {
@@ -59,9 +75,37 @@
             // than a booking.
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.DELETE);
         } catch (Exception e) {
-            // A failure is only logged, and observers are not notified.
+            // The failure is logged and reported, so observers are not left waiting for a reply
+            // that will never arrive.
             LogUtil.d("BookClass Exception", "" + e);
+            notifyCancelFailure(REQUEST_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * An ID that is null or made only of whitespace would be stripped to nothing in the URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a cancellation that failed on the client side as an error model.
+     */
+    private void notifyCancelFailure(String message) {
+        CancelDetailsModel failure = new CancelDetailsModel();
+        failure.setErrorResponse(true);
+        failure.setErrorTitle(CANCEL_ERROR_TITLE);
+        failure.setErrorMessage(message);
+        publish(failure);
+    }
+
+    private void publish(CancelDetailsModel model) {
+        // The changed flag must be set before notifyObservers, or java.util.Observable skips
+        // the notification.
+        setChanged();
+        notifyObservers(model);
+        clearChanged();
     }
 
     /**
@@ -72,12 +116,14 @@
 
         @Override
         public void update(Observable observable, Object o) {
-            // The changed flag must be set before notifyObservers, or java.util.Observable skips
-            // the notification.
-            setChanged();
-            CancelDetailsModel model = parseResponse(o.toString());
-            notifyObservers(model);
-            clearChanged();
+            // A missing reply would otherwise throw on toString() and no notification would go
+            // out.
+            if (o == null || o.toString().trim().isEmpty()) {
+                LogUtil.d("CancelClass Error", "Empty cancel response");
+                notifyCancelFailure(EMPTY_RESPONSE_MESSAGE);
+                return;
+            }
+            publish(parseResponse(o.toString()));
         }
 
         private CancelDetailsModel parseResponse(String response){
@@ -107,8 +153,11 @@
 
                 }
             } catch (JSONException e) {
-                // A body that is not JSON is an error response.
+                // A body that is not JSON is an error response, with a title and message the
+                // screen can show.
                 cancelObject.setErrorResponse(true);
+                cancelObject.setErrorTitle(CANCEL_ERROR_TITLE);
+                cancelObject.setErrorMessage(UNREADABLE_RESPONSE_MESSAGE);
                 LogUtil.d("Book Class Error",e.toString());
             }
             return cancelObject;
